The rule that picks the minimum app version for an OS version is spelled out twice: once in findMatchingVersion and again, in a different shape, inside the real forced-update check. Both use hard-to-read index arithmetic. The two could drift apart, so that one no longer shows what the other does. The rule should be stated once and read plainly, with every result unchanged.

The search takes the full OS version string, looks it up among the settings keys, drops the last character and tries again until a key matches, then falls back to "default" and finally to null. findMatchingVersion does this with a counter that climbs from 0 while the prefix end is computed as osVersion.length() - i. The forced-update check repeats the same loop, except that it assigns minVersion and breaks, then tests for null and consults "default" in a nested condition. Its own comment admits that it is the same character-wise search over a filtered map. Nothing is wrong in the results; the weakness is that one rule has two bodies to keep in step.

The filtering is the only real difference, and it concerns what goes into the map, not how the map is searched. By the time the search starts, settings is already filled, so the check can simply pass it to findMatchingVersion along with C.get.getAndroidOsVersion(). I prefer that to tidying both loops separately, which would leave the duplication in place. The local osVersion then has a single use, so I pass the value directly.

Inside findMatchingVersion I let the loop variable be the prefix end itself, counting down from osVersion.length() while it is above zero. A single get with a null test replaces the containsKey and get pair, and the tail becomes settings.get("default"), which already yields null when that key is absent. The one theoretical difference is a key stored with a null value: the present lines stop there and return null, while the new ones move on to a shorter prefix. The values all come either from optString, which gives an empty string and not null for a missing entry, or from the string literals in forceUpdateCheckTest, so this should not arise. An empty string still counts as a match, as it does now.

Take "4.1.11" with the keys "4.1" and "default". The present loop tries "4.1.11", "4.1.1", "4.1." and then "4.1" at i = 3, and returns that entry; the new loop tries the same four strings with the end at 6, 5, 4 and 3 and returns the same entry. Take "5" with only the key "5.": the single prefix "5" misses, there is no "default", and both forms give null, so the check still goes on to its existing handling of a null minVersion. An empty OS version enters neither loop and goes straight to "default".

The odd consequences of cutting by character, such as "10.1.0" ending up at a key "1" when nothing longer matches, stay on purpose, since published settings may rest on them. A test should pin down that case, an exact match, the longest of several prefixes winning, the "default" fallback, and null when nothing fits. The comment in the check has to change too, because it describes a second copy of the search that no longer exists there.

@@ -41,16 +41,13 @@
         // the test settings, it tries "4.1.11" and then "4.1.1", which matches and returns
         // "4.1.1". "5" matches no key ("5." is a different key) and, with no "default", gives
         // null.
-        for (int i = 0; i < osVersion.length(); i++){
-            String currKey = osVersion.substring(0, osVersion.length() - i);
-            if (settings.containsKey(currKey)) {
-                return settings.get(currKey);
-            }
-        }
-        if (settings.containsKey("default")){
-            return settings.get("default");
-        }
-        return null;
+        for (int end = osVersion.length(); end > 0; end--){
+            String version = settings.get(osVersion.substring(0, end));
+            if (version != null) {
+                return version;
+            }
+        }
+        return settings.get("default");
     }
 
     /***
@@ -90,21 +87,8 @@
             settings.put(setting, versionEntry);
         }
 
-        String osVersion = C.get.getAndroidOsVersion();
-        String minVersion = null;
-        // Same character-wise prefix search as findMatchingVersion, but over the filtered map.
-        for (int i = 0; i < osVersion.length(); i++){
-            String currKey = osVersion.substring(0, osVersion.length() - i);
-            if (settings.containsKey(currKey)) {
-                minVersion = settings.get(currKey);
-                break;
-            }
-        }
-        if (minVersion == null) {
-            if (settings.containsKey("default")){
-                minVersion = settings.get("default");
-            }
-        }
+        // The search runs over the filtered map, so dropped entries can never match.
+        String minVersion = findMatchingVersion(C.get.getAndroidOsVersion(), settings);
 
         boolean result = false;
         // Since empty values were filtered out, this branch is taken only when neither a prefix
